Liking or unliking a moment can leave its row wrong. The like count moves even when the moment is already in the requested state, and it can fall below zero. A position just past the last moment crashes the screen, and if the list has a header the wrong row is refreshed. Each vote also rebinds the whole row, reloading the avatar and image grid although only the icon and count changed.

A vote should count once, never show a negative number, ignore a position that has no moment, and refresh only the icon and count of the right row.

The trouble starts in updateChecked. It walks i over 0..data.size, compares each value with position, and on a match reads data[i], adjusts likeNum, stores isVote and notifies. Nothing in it compares the requested state with the stored one, so the count is treated as something to push up or down on every call and not as a consequence of the vote changing.

Take an item with isVote true and likeNum 6, and a call with checked true. The present lines store likeNum 7, although the same user has already been counted. Going the other way, an item with isVote false and likeNum 0 that receives checked false ends up with -1, and the row then prints that number as it stands. With the new lines the first item stays at 6 and the second at 0, because the method returns as soon as the stored isVote equals checked. A real change still behaves as before: isVote false with likeNum 5 becomes true with 6.

One negative case survives that comparison. If isVote is true but likeNum is 0 or missing, unchecking is a genuine change and the subtraction would still give -1. I clamp the result at 0 there. That is a choice about inconsistent input: the vote state is honoured and the count goes to the lowest value that makes sense. I do not clamp when checking, since adding one to a sane count cannot go negative.

The range is the next fault. 0..data.size includes data.size itself, so a position equal to the size matches on the last pass and data[i] throws. On an empty list, position 0 is enough. The follow and recommend fragments both pass a currentPosition they hold on to, probably set when the support button is tapped and used once a request returns, so a refresh in between could plausibly leave it pointing past the end. Any other position outside the list, such as -1, falls through the loop quietly today, so ignoring the one past the end is consistent with what the method already does. data.getOrNull(position) expresses all of that and makes the loop pointless, since it only ever searched for an index it had been given.

Then there is the index passed to notifyItemChanged. The method uses position as an index into data, while the RecyclerView counts a header as a row. With one header and position 2, the item changed is data[2] but the row notified is the one showing data[1], so the tapped row keeps its old icon until something else rebinds it. Adding headerLayoutCount, which the base adapter provides, corrects this. Whether any host adds a header still has to be checked; without one the offset is 0 and nothing moves.

The last part is how much gets redrawn. notifyItemChanged without a payload leads to the full convert, which assigns nineGrid.urlList again and starts another avatar load. The avatar has a placeholder and DiskCacheStrategy.NONE, so when it has dropped out of memory a single vote fetches it again and shows the placeholder meanwhile. The default item animator may also cross-fade between two holders for a plain change. None of that is needed, because updateChecked alters only isVote and likeNum.

I considered keeping the plain notification and fixing only the arithmetic, which would be shorter, but the row would still reload its pictures on each vote. Touching the views directly from updateChecked is worse, as the row may be off screen or recycled. A payload suits the base adapter: it has a convert overload that receives payloads, and RecyclerView falls back to a full bind when no attached row can take the partial one. So the stored JSON stays the single source of what is shown.

For the two paths to agree, the icon level and the like count should be set in one helper used by both. I move those two statements out of the full convert into bindVote and call it from there, so a first bind shows exactly what it does now, including level 0 for an absent isVote and "0" for an absent likeNum. The comment beside commentNum has to speak only of that count afterwards, and the header comment should no longer say that the row is redrawn.

For callers the signature of updateChecked is unchanged and a real toggle stores the same values. The one thing I want to confirm is that neither fragment writes isVote into the item itself before calling, since the comparison would then see no change and skip the count. That is unlikely, given that this method stores the flag, but it is worth a look.

Tests should pin the stored values first: 5 to 6 on checking, 6 to 5 on unchecking, no movement when either call is repeated, and 0 staying 0 when a voted item is unchecked. A position equal to data.size, and position 0 on an empty list, should return without throwing or notifying. With a header present, an adapter data observer should see the notification one row further down and carrying the payload. A partial bind should then change the icon level and likeNum while leaving the avatar and grid alone.

@@ -2,7 +2,7 @@
  * Binds each moment, a JSON object, to a row of text, counts, a Glide avatar, a vote icon and a
  * nine-cell image grid fed from a comma-separated url string. Taps on the support button reach the
  * host through the base adapter's child-click listener. updateChecked edits the stored JSON in
- * place and redraws that row, so the next convert shows the new vote state and like count.
+ * place when the vote state changes and rebinds only the vote icon and like count of that row.
  */
 package com.chat.vellanex.adapter
 
@@ -21,6 +21,11 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class MomentsListAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_moments_list) {
+
+    private companion object {
+        // Marks a row change that touches only the vote icon and the like count.
+        const val PAYLOAD_VOTE = "vote"
+    }
 
     init {
         // Without this registration the base adapter does not report supportBtn taps to its
@@ -48,15 +53,11 @@
         item.getString("url").orEmpty().run {
             nineGrid.urlList = split(",").toList()
         }
-        // The icon's drawable follows the level: 1 when isVote is true, 0 when it is false or
-        // absent.
-        val voteLevel = if (item.getBooleanValue("isVote")) 1 else 0
-        holder.getView<AppCompatImageView>(R.id.supportBtn).setImageLevel(voteLevel)
+        bindVote(holder, item)
         holder.setText(R.id.content, item.getString("message"))
         holder.setText(R.id.userNick, item.getString("nickname"))
         holder.setText(R.id.age, item.getString("age"))
-        // getIntValue gives 0 for a missing key, so an item without counts shows "0".
-        holder.setText(R.id.likeNum, item.getIntValue("likeNum").toString())
+        // getIntValue gives 0 for a missing key, so an item without commentNum shows "0".
         holder.setText(R.id.commentNum, item.getIntValue("commentNum").toString())
         val userAvatar = holder.getView<QMUIRadiusImageView>(R.id.userAvatar)
         // The avatar may stay in Glide's memory cache but is never written to disk.
@@ -71,20 +72,36 @@
             .into(userAvatar)
     }
 
+    // Called instead of the full convert when the row was notified with a payload, so the avatar
+    // and the image grid are not loaded again for a vote.
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_VOTE in payloads) {
+            bindVote(holder, item)
+        }
+    }
+
+    private fun bindVote(holder: BaseViewHolder, item: JSONObject) {
+        // The icon's drawable follows the level: 1 when isVote is true, 0 when it is false or
+        // absent.
+        val voteLevel = if (item.getBooleanValue("isVote")) 1 else 0
+        holder.getView<AppCompatImageView>(R.id.supportBtn).setImageLevel(voteLevel)
+        // A missing likeNum shows "0".
+        holder.setText(R.id.likeNum, item.getIntValue("likeNum").toString())
+    }
+
     /**
-     * With likeNum 5, checking stores 6 and unchecking stores 4. The new value is written into the
-     * item before notifyItemChanged, so convert reads it when the row is redrawn.
+     * With likeNum 5, checking stores 6 and unchecking stores 4, but only when the vote state
+     * really changes. The count never drops below 0. The position is an index into data, without
+     * any header; one that has no item is ignored. The new values are written into the item before
+     * notifyItemChanged, so bindVote reads them when the row is updated.
      */
     fun updateChecked(position: Int, checked: Boolean) {
-        for (i in 0..data.size) {
-            if (position == i) {
-                val item = data[i]
-                var likeNum = item.getIntValue("likeNum")
-                item["isVote"] = checked
-                item["likeNum"] = if (checked) ++likeNum else --likeNum
-                notifyItemChanged(position)
-                break
-            }
-        }
+        val item = data.getOrNull(position) ?: return
+        if (item.getBooleanValue("isVote") == checked) return
+        val likeNum = item.getIntValue("likeNum")
+        item["isVote"] = checked
+        item["likeNum"] = if (checked) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+        // The RecyclerView counts a header as a row, data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTE)
     }
 }
